When a bookmark has no title and its kind is `Note`, the serializer drops both elements unless the output format itself is configured to encode defaults. Code that needs every bookmark written out in full cannot get that today without changing the whole format's configuration, which affects every other class too. Examples are sync peers or inspection tools that should not have to know that a missing `kind` means `Note`.

Please provide a ready-made serializer instance, named `WITH_DEFAULTS`, that always writes title and kind. `INSTANCE` must keep its current output unchanged.

Right now `serialize` writes `file`, `time`, `addedAt` and `changedAt` without conditions. It wraps the two optional elements in guards. `title` is only written if `composite.shouldEncodeElementDefault(descriptor, 2)` is true or the title is not null. `kind` is only written if the encoder asks for defaults at index 3 or the kind differs from `BookmarkKind.Note`. So whether a default-valued bookmark shows up in full depends entirely on the encoder. The serializer itself offers no way to say "write these anyway".

That is the gap. A caller that wants complete records has one lever today: switch the whole format to encode defaults. That setting reaches every class the format serializes, not just bookmarks. I want the choice to live on this serializer, so a caller can pick full output for bookmarks alone by choosing which serializer object to pass.

The class is a singleton with a static `INSTANCE`, and `SyncedBookmarkKSerializer` delegates to it. So `INSTANCE` has to behave exactly as now. I'll add a private final boolean `encodeDefaults` and a second static instance, `WITH_DEFAULTS`, built with it set to true. The implicit public no-argument constructor becomes an explicit one that passes false, so anything constructing the class directly keeps today's behaviour. The boolean constructor stays private, so the only new public surface is the one named constant.

I considered a setter or a mutable flag on `INSTANCE`. I rejected it: the instance is shared by every caller, and flipping it would silently change output everywhere. I also considered a subclass, but the class is final and a second object is simpler.

Both instances share the one static `descriptor`. The `PluginGeneratedSerialDescriptor` is built with `INSTANCE` as its owning serializer, which it probably uses only to reach `childSerializers`. Both instances return identical child serializers, so sharing is safe. `deserialize` does not read the flag at all, so either instance reads what either one writes.

In `serialize`, the two guards gain `this.encodeDefaults ||` in front of the existing conditions, and the comments above them now describe the new rule. The header comment of the file says serialize "may skip title and kind". It needs to say this happens only for the default instance. `WITH_DEFAULTS` is assigned in the static block right after `INSTANCE`, so both exist before the descriptor is built.

Here is an example. Take a bookmark with title null and kind `Note`, and an encoder whose `shouldEncodeElementDefault` returns false. `INSTANCE` writes indices 0, 1, 4 and 5, exactly as today. Reading that back gives a mask of 1 + 2 + 16 + 32 = 51. `WITH_DEFAULTS` also calls `encodeNullableSerializableElement` for index 2 with a null value and `encodeSerializableElement` for index 3 with `Note`. Whether a null element actually appears in the output is still up to the format. If both are present on reading, the mask comes out as 63 and `kind` is decoded as `Note` instead of arriving as null. The `mask and 51 != 51` check in `SyncedBookmark` passes either way. Now take a bookmark with a non-null title and a kind other than `Note`: both instances produce identical output, because the original conditions already hold.

Tests should cover three things. First, `INSTANCE` with a non-defaults encoder still omits title and kind for a default bookmark. Second, `WITH_DEFAULTS` with the same encoder emits both. Third, output from either instance decodes back to an equal bookmark through either instance. A check that `SyncedBookmarkKSerializer` still delegates to `INSTANCE` and produces the short form would also guard against the delegate being switched by accident.

@@ -4,7 +4,8 @@
  * its indices must match childSerializers, the switch in deserialize and the writes in serialize.
  * deserialize accepts elements in any order and records which ones arrived in a bitmask passed to
  * the SyncedBookmark constructor; serialize always writes the four required elements and may skip
- * title and kind.
+ * title and kind. INSTANCE skips them when they hold their defaults; WITH_DEFAULTS always writes
+ * them regardless of the encoder's own defaults setting. Both read the same input.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
 
 public final class SyncedBookmarkSerializer implements ObjectSerializer {
     public static final SyncedBookmarkSerializer INSTANCE;
+    // Same format as INSTANCE, but serialize writes title and kind even when they hold their
+    // default values (null and BookmarkKind.Note).
+    public static final SyncedBookmarkSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    // When true, title and kind are written no matter what shouldEncodeElementDefault returns.
+    private final boolean encodeDefaults;
+
+    public SyncedBookmarkSerializer() {
+        this(false);
+    }
+
+    private SyncedBookmarkSerializer(final boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         final SyncedBookmarkSerializer syncedBookmarkSerializer = new SyncedBookmarkSerializer();
         INSTANCE = syncedBookmarkSerializer;
+        // Shares the descriptor below; only serialize looks at the flag.
+        WITH_DEFAULTS = new SyncedBookmarkSerializer(true);
         // The element count 6 must equal the number of addElement calls that follow.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("voice.core.foldersync.SyncedBookmark", syncedBookmarkSerializer, 6);
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = pluginGeneratedSerialDescriptor;
@@ -145,13 +161,15 @@
         // and kind placed between time and addedAt.
         composite.encodeIntElement(descriptor, 0, file);
         composite.encodeLongElement(descriptor, 1, bookmark.time);
-        // A null title is left out unless the encoder asks for defaults (shouldEncodeElementDefault).
-        if(composite.shouldEncodeElementDefault(descriptor, 2) || title != null) {
+        // A null title is left out unless this serializer encodes defaults (WITH_DEFAULTS) or the
+        // encoder asks for them (shouldEncodeElementDefault).
+        if(this.encodeDefaults || composite.shouldEncodeElementDefault(descriptor, 2) || title != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, (KSerializer)BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), title);
         }
         // A kind equal to BookmarkKind.Note is left out under the same condition. On reading,
-        // deserialize then passes null for kind with bit 8 clear.
-        if(composite.shouldEncodeElementDefault(descriptor, 3) || kind != BookmarkKind.Note) {
+        // deserialize then passes null for kind with bit 8 clear; output of WITH_DEFAULTS always
+        // carries kind, so bit 8 is set.
+        if(this.encodeDefaults || composite.shouldEncodeElementDefault(descriptor, 3) || kind != BookmarkKind.Note) {
             composite.encodeSerializableElement(descriptor, 3, (KSerializer)array[3].getValue(), kind);
         }
         composite.encodeLongElement(descriptor, 4, bookmark.addedAt);
